Adding values to a contour gets slower the longer the contour is: each stored value costs a fresh array and a copy of everything already in that contour. Long contours therefore do quadratic work and leave a trail of discarded arrays, on a path that runs once per incoming value. Make the cost of adding a value roughly constant on average. The X and Y contours handed back must hold the same rows, lengths and values as today, including a contour that is still unfinished. Arrays fetched while a contour is unfinished may be treated as snapshots, to be fetched again later.

The cost sits in storeValue. It receives the current row and the position to write, and whenever the position is at or past the end of the row it allocates an array of exactly one more slot, copies the old row across and writes the value. Since index starts at 0 for each contour and rises by one per value, the position is always exactly the row's length. The branch that would reuse the existing array is never taken, so every stored value pays for an allocation and a full copy.

For a contour of 40 values that means 40 arrays, of lengths 1 to 40, and 0 + 1 + ... + 39 = 780 elements copied, to end up with a single array of 40. Doubling the contour's length roughly quadruples the copying. I know that the charstring interpreter feeds this class one popped operand at a time, so addValue is a per-number path, and its cost is probably multiplied by every glyph that goes through it.

The usual cure is to grow geometrically, but I can't simply do that to the rows themselves. Today a row is always exactly as long as the number of values in it, and the length is the only way a consumer can tell where a contour stops. If I doubled the rows in place, spare zero slots would show up as extra coordinates. The interpreter passes both getXContours and getYContours straight on to a glyph path, so padding there would turn into wrong outlines.

So I want spare capacity somewhere that nobody outside can see. Only one contour is open at any moment: the X rows are filled one after another, then the Y rows, and index already counts the values of whichever row is open. One private buffer, reused for every row, is therefore enough. Values are appended to it, it doubles when full, and when a negative value ends the contour the first index elements are copied into the row at their exact length. The buffer stays with the instance, so later contours usually find it big enough already.

I considered growing the rows in place and trimming them when they end. That needs the same care for unfinished rows and gives up the reuse, because each contour would start again from a small array. Collecting into a list of boxed values would be worse still, with an object per coordinate. The buffer leaves each finished row with one allocation of its own, plus an occasional enlargement that is shared by all rows after it.

The delicate part is a row that has not ended. At present a caller that asks for the contours halfway through a row sees the values so far, because every value goes straight into xContours or yContours. If rows were only filled in at the negative value, that caller would find null there, or lose the tail of a stream that never closes its last contour. To keep this behaviour, each getter first publishes the open row of its own axis at its current length and then returns the outer array.

Publishing needs a few guards. If the outer array is null there is nothing to fill in and the getter returns null as it does now. If no contours of that axis remain, every row is already complete, so asking for X while Y is being read must not touch the X rows even though index is above zero. If index is zero, the open row has no values yet and its slot stays null, which is also what the present code gives. Finally, if the row already has length index, it is left alone, so fetching twice with nothing added in between returns the same inner array both times. That last check is safe because the open contour only ever gains values at its end.

Take the stream 2, 10, 20, -5, 30, -7, assuming rounding leaves whole numbers as they are. Now, the 2 creates two X rows, row 0 passes through arrays of length 1, 2 and 3 to become 10, 20, -5, and row 1 goes through lengths 1 and 2 to become 30, -7. With the buffer, 10, 20 and -5 land in slots 0 to 2, and the -5 triggers one copy of length 3 into row 0. index goes back to 0, 30 and -7 overwrite slots 0 and 1, and one copy of length 2 goes into row 1. The stale value left in slot 2 never leaks, because the copy stops at index.

For the unfinished case, take 1, 10, 20 followed by a call to getXContours. The present code returns one row holding 10, 20. The new code has those two values in the buffer and an empty slot in the outer array, and the getter fills the slot with a copy of length 2, so the result is equal. If -5 then arrives, the published row has length 2 while index is 3, so a fresh row of 10, 20, -5 replaces it. The earlier row is untouched, just as it is today, since growth always makes a new array.

Two small differences remain for code that fetches early and holds on. An outer array obtained in the middle of a contour currently shows each new value as it arrives; afterwards it catches up only when that contour ends or when the contours are fetched again. And if someone writes into an unfinished row, that change is carried into the next grown copy today, whereas the buffer would supersede it. The interpreter fetches both arrays in the one call that passes them on, so neither should matter there, though it is worth checking that nothing else keeps an array while still feeding values.

The getters also stop being pure reads, because they may fill in a row. Nothing in addValue is synchronised, so the object is not safe to share between threads while it is being filled anyway, and I don't see a reason to add locking. It does deserve a short comment at the getters, so that nobody later simplifies them to a bare return.

For the starting capacity I pick 32 doubles, which is small per instance and probably covers many contours outright. Each enlargement doubles it. The 40-value contour then copies 32 elements once when the 33rd value arrives and 40 when the contour ends, 72 in all instead of 780, and a second contour of the same size on that instance copies only its final 40. The order of decisions in addValue stays put: the value is rounded and stored first, and the unrounded value decides whether the contour ends.

Tests should pin the results and leave timing out of it. I would cover a stream with several X and Y rows of different lengths, checking exact lengths and values, with a short row following a long one to catch leftovers from the buffer. One row should have more than 64 values, so that it crosses two enlargements. Then the unfinished cases: fetching after a count alone gives null rows, fetching mid-row gives exactly the values so far, fetching again without new values gives the same inner array, and continuing afterwards gives the full row. A fetch of X while a Y row is open should leave the X rows as they were.

@@ -2,6 +2,8 @@
 
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.uri.MathUtil;
+
+import java.util.Arrays;
 
 /**
  Contour data
@@ -33,9 +35,20 @@
     private int yRemaining;
     
     /**
-     Index
+     Index of the next value in the open contour, which is also the number of values it has so far
     */
     private int index;
+    
+    /**
+     Initial capacity of the row buffer
+    */
+    private static final int INITIAL_ROW_CAPACITY = 32;
+    
+    /**
+     Values of the open contour. Only the first index elements belong to it, the rest is spare room
+     or left over from earlier contours. The buffer is reused for every contour.
+    */
+    private double[] rowBuffer = new double[INITIAL_ROW_CAPACITY];
     
     /**
      Checks if this instance is closed.
@@ -52,6 +65,8 @@
      @return An of double[][]
     */
     public final double[][] getYContours() {
+        // An unfinished contour is still in the buffer, so its values so far are filled in first.
+        publishOpenRow(yContours, yRemaining);
         return yContours;
     }
     
@@ -61,6 +76,8 @@
      @return An of double[][]
     */
     public final double[][] getXContours() {
+        // An unfinished contour is still in the buffer, so its values so far are filled in first.
+        publishOpenRow(xContours, xRemaining);
         return xContours;
     }
     
@@ -91,6 +108,8 @@
         // Values arrive as a stream: an X contour count, the X values, a Y contour count, then the
         // Y values. A negative value is stored and then ends the current contour. Once all Y
         // contours end, further values are ignored. closed is not consulted here.
+        // The values of the open contour gather in rowBuffer and are copied to their row when the
+        // contour ends, so that a value does not cost a copy of all values before it.
         double d = value;
         if (xContours == null) {
             // A negative or zero count yields no X contours, so the next value is read as the Y
@@ -99,11 +118,9 @@
             xContours = new double[xRemaining][];
             index = 0;
         } else if (xRemaining > 0) {
-            // Rows are counted from the front. With 3 contours and xRemaining 3 the write goes to
-            // row 0, and after the first negative value it goes to row 1.
-            int row = xContours.length - xRemaining;
-            xContours[row] = storeValue(xContours[row], index++, MathUtil.round(d));
+            appendValue(MathUtil.round(d));
             if (d < 0) {
+                publishOpenRow(xContours, xRemaining);
                 xRemaining--;
                 index = 0;
             }
@@ -111,24 +128,34 @@
             yRemaining = Math.max(0, TypeHelper.toInt(d));
             yContours = new double[yRemaining][];
         } else if (yRemaining > 0) {
-            int row = yContours.length - yRemaining;
-            yContours[row] = storeValue(yContours[row], index++, MathUtil.round(d));
+            appendValue(MathUtil.round(d));
             if (d < 0) {
+                publishOpenRow(yContours, yRemaining);
                 yRemaining--;
                 index = 0;
             }
         }
     }
 
-    private static double[] storeValue(double[] row, int i, double v) {
-        if (row == null || i >= row.length) {
-            double[] grown = new double[i + 1];
-            if (row != null) {
-                System.arraycopy(row, 0, grown, 0, row.length);
-            }
-            row = grown;
+    private void appendValue(double v) {
+        if (index == rowBuffer.length) {
+            rowBuffer = Arrays.copyOf(rowBuffer, index * 2);
         }
-        row[i] = v;
-        return row;
+        rowBuffer[index++] = v;
+    }
+
+    private void publishOpenRow(double[][] contours, int remaining) {
+        // Without remaining contours the buffer belongs to the other axis or to no contour at all.
+        // A contour without values keeps its null row.
+        if (contours == null || remaining == 0 || index == 0) {
+            return;
+        }
+        // Rows are counted from the front. With 3 contours and remaining 3 the values go to row 0,
+        // and after the first negative value they go to row 1.
+        int row = contours.length - remaining;
+        // Values are only ever appended, so a row of the current length is already up to date.
+        if (contours[row] == null || contours[row].length != index) {
+            contours[row] = Arrays.copyOf(rowBuffer, index);
+        }
     }
 }
